When a plugin without a name, grade or type gets into a configuration, the failure is a bare NullPointerException that says nothing about which plugin or configuration is wrong. A nameless plugin can even be added without complaint and break a later, unrelated lookup, and a merge that fails halfway leaves the target partly changed.

Adding or merging a null or nameless plugin should be refused at once, and a merge refused for its plugins should change nothing. Null plugin lists, and lists holding null, should be refused whole. Every such failure, lookups included, should stay a NullPointerException but explain itself. Setting a list with nameless plugins must remain allowed.

The configuration treats a plugin's name as its identity, but nothing checks that the name exists. The three lookups call equals directly on whatever getName, getGrade or getType returns, so an absent value turns into a NullPointerException raised from inside a loop. That exception carries no text of ours. Whoever reads it knows that some plugin is incomplete, but not which one, nor which configuration holds it.

The worse part is when it happens. The comment in addPlugin says a plugin with a null name throws in getPluginByName, and that is only partly right. The lookup compares the stored plugins' names with the requested one, so a null request against properly named plugins is simply false each time. The lookup then finds nothing, and the method's own description says that a plugin that is not found is appended. The nameless plugin is in, and the next lookup that walks as far as it pays the price.

Take a configuration holding one plugin named "A", and add a plugin with a null name, grade "core" and type "gui". Today getPluginByName(null) compares "A" with null, gets false and returns null, so the plugin goes in at index 1. A later addPlugin for a perfectly good "B" compares "A", moves on, calls equals on a null name and throws. The blame lands on the caller adding "B". With the new check the first call throws, with the text "Cannot add plugin: the plugin has no name (name: null, grade: core, type: gui)", and "B" goes in normally afterwards.

Merging makes this worse, because mergeConfiguration hands the incoming plugins to addPlugin one at a time. Suppose the target holds "A" and the incoming configuration holds "B", a nameless plugin and "C", in that order. Today "B" is added, the nameless one is added, and "C" throws. The target is left with three plugins, one of them poisonous, and the caller has no good way to tell how far the merge went.

I want the merge to decide before it touches anything. A first pass over the incoming plugins checks that each one is present and named, and only then does the existing loop start adding. In the example above the merge now stops with "Cannot merge plugin at index 1 of configuration with notation 'x': the plugin has no name", followed by its details, assuming the incoming notation is "x". The target still holds only "A".

Checking the incoming side alone does not cover every plugin failure, because the target itself can hold a nameless plugin that arrived through setPlugins. So the first pass also runs getPluginByName for each incoming name and discards the result. If that lookup is going to trip over a bad plugin in the target, it does so before the first addition. This is sufficient as a rehearsal: the additions either replace a plugin by one of the same name or append a named one, so they cannot put a new obstacle in the way of a later lookup.

The rehearsal also avoids being stricter than needed about the target. A target holding "A" followed by a nameless plugin can still take an incoming "A", because the lookup returns at the first match and never reaches the second entry. Scanning the whole target for missing names would refuse that merge, which works now. Working on a copy of the list and swapping it in is another option, but getPlugins probably has callers that hold on to the returned list, and I would rather not change which list object they see.

On the exception type, IllegalArgumentException is tempting for bad arguments and IllegalStateException for a bad stored plugin. I stay with NullPointerException throughout. These situations already end in that type wherever they fail today, so any code that catches it keeps working, and what is really missing is the explanation and the timing. Recent Java runtimes can add a helpful text of their own, but that only names the expression that was null, never the plugin's position or its other attributes.

For the grade and type lookups I considered skipping plugins that lack the attribute. That would quietly change the result from a failure to a shorter list, and a misconfigured plugin would then just not show up, which is harder to diagnose than an exception. So these lookups still throw in the same cases, and the message gives the attribute and value asked for, the notation, the index, and the plugin's name, grade and type. For a plugin "A" at index 0 with type "gui" and no grade, getPluginsByGrade("core") ends in "the plugin at index 0 has no grade (name: A, grade: null, type: gui)".

The name lookup needs care to remain as lenient as it is. I check each plugin only as the loop reaches it, just before comparing, so a match earlier in the list is still returned even when a nameless plugin sits behind it. A null entry in the list fails at the same point as before, but now as "the plugin at index" so-and-so "is null". Asking for a null name among properly named plugins still finds nothing and returns null.

setPlugins deserves different treatment from addPlugin. It appends without looking at names, and a caller may legitimately fill in a list and use it only by grade or type, or complete the names later. Refusing nameless plugins there could break working code, so I leave them accepted and let a lookup by name report them if it reaches one. A null element is another matter, since every lookup that reaches it fails. I check the whole list first, so a refused list leaves none of its plugins behind, and a null list gets a message instead of the anonymous failure from addAll.

There is one visible tightening to be honest about. A nameless plugin that happens to be the last one added is accepted today and does no harm until somebody looks past it, and the same goes for the last plugin of a merge. Both are now refused. The documentation of addPlugin says plugins are identified by name, so I think this is the right reading, but it still has to be checked whether any code adds a plugin first and names it afterwards.

The message building goes into small private helpers so the wording is the same in all places. One checks a plugin that is about to be taken in, one builds the exception for a stored plugin that a lookup cannot use, and one formats the three attributes. I keep to string concatenation and plain loops with a counter, in line with the explicit generic arguments around them. The comments that describe the old null behaviour have to change too, because the one in addPlugin would otherwise be plainly wrong.

Tests should pin down the moment of failure as much as the text. Adding a nameless plugin must throw and leave the list as it was, and a merge with a bad plugin in the middle must leave the target's plugins untouched, also when the bad plugin is in the target. A refused list in setPlugins must add nothing, while one with a nameless plugin must still be accepted. For the lookups, I would assert that the message contains the index and the attribute, and that an earlier match by name is still returned ahead of a nameless plugin.

@@ -25,13 +25,30 @@
      * 
      * @param conf
      *          The configuration to be merged.
+     * @throws NullPointerException
+     *          If the configuration is null, or if a plugin that is null or has no name
+     *          prevents the merge. This configuration is then left unchanged.
      */
     public void mergeConfiguration(Configuration conf)
     {
+        if (conf == null)
+            throw new NullPointerException("Cannot merge configuration: the configuration is null");
+
         // Plugins replace same-named ones, while properties are only appended, so duplicate
         // property names collect multiple values.
         if (conf.getPlugins() != null)
         {
+            // Check everything before the first plugin is added, so that a failure does not
+            // leave a half merged configuration behind.
+            int index = 0;
+            for (Plugin p : conf.getPlugins())
+            {
+                checkIdentifiable(p, "Cannot merge plugin at index " + index
+                        + " of configuration with notation '" + conf.getNotation() + "'");
+                // Fails already here if a nameless plugin in this configuration is in the way.
+                getPluginByName(p.getName());
+                index++;
+            }
             for (Plugin p : conf.getPlugins())
             {
                 addPlugin(p);
@@ -121,11 +138,17 @@
      * there is already a Plugin with the same name it is replaced. If it is not
      * found, then appended to the list.
      * @param plugin
+     *          The plugin to add, must have a name.
+     * @throws NullPointerException
+     *          If the plugin is null or has no name, or if the search for its name
+     *          reaches a plugin that is null or has no name.
      */
     public void addPlugin(Plugin plugin)
     {
-        // Replacement keeps the original position; a plugin with a null name throws
-        // NullPointerException in getPluginByName.
+        // The lookup alone would let a nameless plugin in, and only later lookups would fail.
+        checkIdentifiable(plugin, "Cannot add plugin");
+
+        // Replacement keeps the original position.
         Plugin p = getPluginByName(plugin.getName());
         if (p != null)
         {
@@ -142,11 +165,24 @@
      * Set the list of plugins for this configuration.
      * 
      * @param plugins contains the plugins of this configuration
+     * @throws NullPointerException
+     *          If the list is null or contains null. No plugin is then taken from it.
      */
     public <T extends Plugin> void setPlugins(List<T> plugins)
     {
-        // Appends without the name check of addPlugin, so duplicates by name can result; a null
-        // list throws.
+        if (plugins == null)
+            throw new NullPointerException("Cannot set plugins: the list is null");
+
+        int index = 0;
+        for (Plugin p : plugins)
+        {
+            if (p == null)
+                throw new NullPointerException("Cannot set plugins: the plugin at index "
+                        + index + " of the list is null");
+            index++;
+        }
+        // Appends without the name checks of addPlugin, so duplicates by name and plugins
+        // without a name can result.
         myPlugins.addAll(plugins);
     }
     
@@ -154,15 +190,21 @@
      * Returns Plugin by name.
      * 
      * @param name
-     * @return
+     * @return the first plugin with the name, or null if there is none
+     * @throws NullPointerException
+     *          If a plugin that is null or has no name is reached before a match.
      */
     public Plugin getPluginByName(String name)
     {
+        int index = 0;
         for (Plugin p : getPlugins())
         {
-            // Returns the first match; a plugin whose name is null throws here.
+            if (p == null || p.getName() == null)
+                throw lookupFailure(p, index, "name", name);
+            // Returns the first match, so plugins after it are not checked.
             if (p.getName().equals(name))
                 return p;
+            index++;
         }
         return null;
     }
@@ -172,15 +214,20 @@
      * @param grade
      *          The grade that the Plugin need to have.
      * @return The list of plugins that have the requested grade.
+     * @throws NullPointerException
+     *          If any plugin is null or has no grade.
      */
     public List<Plugin> getPluginsByGrade(String grade)
     {
         List<Plugin> result = new ArrayList<Plugin>();
+        int index = 0;
         for (Plugin p : getPlugins())
         {
-            // Plugins with a null grade throw NullPointerException.
+            if (p == null || p.getGrade() == null)
+                throw lookupFailure(p, index, "grade", grade);
             if (p.getGrade().equals(grade))
                 result.add(p);
+            index++;
         }
         return result;
     }
@@ -190,15 +237,20 @@
      * @param type
      *          The type that the Plugin need to have.
      * @return The list of plugins that have the requested type.
+     * @throws NullPointerException
+     *          If any plugin is null or has no type.
      */
     public List<Plugin> getPluginsByType(String type)
     {
         List<Plugin> result = new ArrayList<Plugin>();
+        int index = 0;
         for (Plugin p : getPlugins())
         {
-            // Plugins with a null type throw NullPointerException.
+            if (p == null || p.getType() == null)
+                throw lookupFailure(p, index, "type", type);
             if (p.getType().equals(type))
                 result.add(p);
+            index++;
         }
         return result;
     }
@@ -211,6 +263,52 @@
         // With no properties set, returns empty parameters.
         return ConfUtils.parseFromArgs(myProperties);
     }
+
+    /**
+     * Check that a plugin can be identified by name.
+     * 
+     * @param plugin
+     *          The plugin to check.
+     * @param failure
+     *          What cannot be done if the check fails, used as start of the message.
+     */
+    private static void checkIdentifiable(Plugin plugin, String failure)
+    {
+        if (plugin == null)
+            throw new NullPointerException(failure + ": the plugin is null");
+        if (plugin.getName() == null)
+            throw new NullPointerException(failure + ": the plugin has no name ("
+                    + describe(plugin) + ")");
+    }
+
+    /**
+     * Create the exception for a lookup that reached a plugin it cannot compare.
+     * 
+     * @param plugin
+     *          The plugin that stopped the lookup, can be null.
+     * @param index
+     *          The index of that plugin in this configuration.
+     * @param attribute
+     *          The attribute that the lookup compares.
+     * @param wanted
+     *          The value that was looked up.
+     * @return The exception to throw.
+     */
+    private NullPointerException lookupFailure(Plugin plugin, int index, String attribute, String wanted)
+    {
+        String problem = plugin == null
+                ? "is null"
+                : "has no " + attribute + " (" + describe(plugin) + ")";
+        return new NullPointerException("Cannot look up plugins by " + attribute + " '" + wanted
+                + "' in configuration with notation '" + myNotation
+                + "': the plugin at index " + index + " " + problem);
+    }
+
+    private static String describe(Plugin plugin)
+    {
+        return "name: " + plugin.getName() + ", grade: " + plugin.getGrade()
+                + ", type: " + plugin.getType();
+    }
     
     
     @Override
